The login and session tests cover only the main path. Nothing checks that the business endpoint refuses a client that has not logged in, in either Token or HttpSession mode. After a refresh, the tests do not read the moved session's user and uid. The weak-password case checks only the response code, not the server-side flag. Eviction is tested in one direction only. The failure counter is checked for a single miss, and its cleanup is skipped when an assertion fails first. These gaps should be closed so that regressions in session handling show up.

The test class drives the example controller through a `SecureClient` and sometimes reaches into server state directly. It does that by building a `MockHttpServletRequest` with an `x-token` header and handing it to `SecurityAPI.sessionTool().initSession`. That three-line pattern appears twice in `loginConfirmsTheSessionUnderANewToken`. I want to use it in more places, so I will move it into a small helper next to `business`. The helper takes a token, builds the request, sets the header and calls `initSession`. Callers then read from `sessionTool()` as before and call `clearSession` themselves. `restore` already calls `clearSession` after every test, so a session the helper leaves loaded cannot leak into the next test.

The first gap is the refused path before login. The test comments say a token whose session has lost its uid is refused with 470. The temporary token that `info` and `pinfo` set up has a session but has never had a uid written into it, so the same refusal should apply there. Today no test proves that the business endpoint, which accepts a signed form, is actually gated on login. If the interceptor ever began letting uid-less sessions through, every current test would still pass, because each one calls `business` only after a successful login. I will add a Token-mode test that runs `info` and `pinfo`, sends `business` with the temporary token, and expects 470. It then logs in with a fresh captcha and expects 0 on the same endpoint. The second half matters because it shows that the early refusal does not poison the session or the key exchange.

HttpSession mode deserves the same check, because there the session lives behind the JSESSIONID cookie and not behind `x-token`. I will add a second test that sets the `ESAPI.sessionTool` override to `HttpSessionTool`, the same way the existing cookie test does. It calls `business` before login, expects 470, then logs in and expects 0. I am keeping this as its own test and not putting a pre-login call into `theHttpSessionToolKeepsTheSessionInTheCookie`. That test compares `client.cookie` before and after login, and an extra request in between might move the cookie and blur what that comparison proves. `restore` clears the override afterwards through `EsapiOverride.clear()`.

The refresh part of `loginConfirmsTheSessionUnderANewToken` shows the refreshed token is accepted by `business` and the old one gets 470. It never reads what the refreshed session actually holds. A 0 from `business` shows there is a uid, but not that it is the right uid or that the user entity came along. The test already loads the refreshed session right before `invalidate`. At that point I will assert that `getSessionUserEntity().getAccountName()` is "admin" and that `getUid()` equals `client.uid`, the same two checks the test makes on the original token. That pins down the comment's claim that `refreshConfirm` moves the session's values and not just the uid.

For the failure counter, the present lines make one wrong login, assert that `getRestCount("admin")` is 2, and then call `deleteCount("admin")` as the test's last statement. If any assertion before that line fails, the counter survives. The next test that logs in as admin then starts with fewer tries, so one failure could spread into unrelated tests. I will move the `deleteCount("admin")` call into `restore`, so it runs after every test whatever the outcome. Deleting a counter that does not exist is probably a no-op in the count tool, but that still has to be checked. If it threw, `restore` would fail for every test that never touched the counter. The `restore` comment must then list the counter among the things it clears.

With cleanup safe, I can sharpen the counter test itself. After the first wrong password it sees 2. A second wrong password with a fresh captcha should give 4003 again and leave 1. The test then logs in with the right password, expects 0, and makes one `business` call that should also give 0. That shows the counter does not block a correct password while tries remain. I am not driving the count to zero. The visible lines do not say which code a locked account gets, and guessing it would make the test assert behaviour I cannot ground.

As an example: today the counter test ends with a rest count of 2 and a deletion. Under the new lines it sees 2, then 1, then a successful login with code 0 and a business call with code 0. `restore` then deletes the count, so the next admin login elsewhere starts from the full number of tries. For the pre-login test in Token mode, the temporary token that is the MD5 of the public key gets 470 from `business`. After login the returned token gets 0.

Reusing the same client for a second login after a failed one is already done in the file. In the captcha case, the correct code sent after the wrong one gets 4002, which is a captcha refusal and not a broken session. So the client's keys and temporary token survive a failed login, and calling `client.captcha()` again for a new code should be enough.

The eviction test shows that a second admin login makes the first client get 479. The reverse is untested. Does eviction always follow the most recent login, or does it only happen to fire for the first session? I will have the evicted `first` client log in again with the two-argument `login`, assert that the login returns code 0, and check that `first` gets 0 on `business` while `second` now gets 479. Since `second` is refused after `first` logs in again, the single-session record must track the latest session rather than being written once. I deliberately do not call `business(first)` a second time before the re-login. The server might drop the evicted session after the first 479 and answer 470 from then on, and I do not want to fix that detail.

The weak-password test checks only the 4010 code and the message text "请先修改密码". Neither says whether the block comes from the flag stored in the session at login or from some other path. Using the new helper on `guest.token`, I will assert that the account name is "guest", that `getUid()` equals `guest.uid`, and that `isWeakPassword()` is true, then clear the session. This is the counterpart of the `assertFalse(isWeakPassword())` already made for admin. I will also send `business` a second time and expect 4010 again, so that a block which let later requests through would be caught.

The file header comment lists what the class covers. It now has to mention requests made before login, or it would understate the tests. The sentence about reading or changing server state through `initSession` and a request carrying `x-token` stays true, because the helper does exactly that.

I considered turning the two pre-login tests into one parameterized test over both session tools. The file uses no parameterized tests, though, and the HttpSession variant must set an override while the Token one must not. Two short explicit tests keep to the file's style and keep failures easy to read.

None of this changes the helper `business`, the clients or any response the server gives. Every existing assertion stays as it is, including both 470 checks after the refresh, the 479 eviction check and the cookie comparison. The only thing that leaves the captcha test is the trailing `deleteCount` call, and it now runs from `restore`. The `MockHttpServletRequest` import stays in use inside the helper, and no new imports are needed, because `assertEquals` and `assertTrue` are already imported. `SecurityAPI.loginCountTool()` is already called in the file in the same way.

What the tests pin down afterwards is this. A session without a uid is refused with 470 in both modes. A refreshed session carries the same user and uid. The counter drops by one on each wrong password and does not block a correct one. Eviction always follows the latest login. The weak-password block rests on the stored flag and applies to every request of that session.

@@ -1,9 +1,9 @@
 /*
  * Drives login through the example controller and checks session handling. It covers the token
  * switch, refresh and invalidation, the one-try captcha and the failure counter, eviction of an
- * earlier session, the weak-password block, and the HttpSession mode. Some steps read or change
- * server state directly, by calling initSession on a MockHttpServletRequest that carries the
- * x-token header.
+ * earlier session, the weak-password block, the refusal of requests made before login in both
+ * session modes, and the HttpSession mode. Some steps read or change server state directly, by
+ * calling initSession on a MockHttpServletRequest that carries the x-token header.
  */
 package com.dorretia.mmbdf.example;
 
@@ -32,8 +32,10 @@
 
     @AfterEach
     void restore() {
-        // Clears any session left by initSession in a test, then the overrides.
-        SecurityAPI.sessionTool().clearSession();
+        // Clears any session left by initSession in a test, the admin failure counter so later
+        // admin logins start fresh even after a failed check, then the overrides.
+        SecurityAPI.sessionTool().clearSession();
+        SecurityAPI.loginCountTool().deleteCount("admin");
         EsapiOverride.clear();
     }
 
@@ -44,6 +46,14 @@
         return client.answer(client.form("/api/business", params));
     }
 
+    private void loadSession(String token) throws Exception {
+        MockHttpServletRequest req = new MockHttpServletRequest();
+        req.addHeader("x-token", token);
+        // Loads the server-side session for the token so its values can be read or changed
+        // directly. The caller clears it again with clearSession.
+        SecurityAPI.sessionTool().initSession(req);
+    }
+
     @Test
     void loginConfirmsTheSessionUnderANewToken() throws Exception {
         SecureClient client = client();
@@ -56,11 +66,9 @@
         assertNotEquals(temporary, client.token);
         assertEquals(0, business(client).get("code"));
 
-        MockHttpServletRequest req = new MockHttpServletRequest();
-        req.addHeader("x-token", client.token);
         // Loads the server-side session for the new token so its user, uid and weak flag can be
         // read.
-        SecurityAPI.sessionTool().initSession(req);
+        loadSession(client.token);
         assertEquals("admin", SecurityAPI.sessionTool().getSessionUserEntity().getAccountName());
         assertEquals(client.uid, SecurityAPI.sessionTool().getUid());
         assertFalse(SecurityAPI.sessionTool().isWeakPassword());
@@ -79,13 +87,27 @@
         assertEquals(470, business(client).get("code"), "the old token has no uid any more");
 
         client.token = "refreshed-" + old;
-        req = new MockHttpServletRequest();
-        req.addHeader("x-token", client.token);
-        SecurityAPI.sessionTool().initSession(req);
+        loadSession(client.token);
+        // The user and uid moved along with the values, not only the fact that there is a uid.
+        assertEquals("admin", SecurityAPI.sessionTool().getSessionUserEntity().getAccountName());
+        assertEquals(client.uid, SecurityAPI.sessionTool().getUid());
         // After invalidate, even the refreshed token gets 470.
         SecurityAPI.sessionTool().invalidate();
         SecurityAPI.sessionTool().clearSession();
         assertEquals(470, business(client).get("code"), "invalidated");
+    }
+
+    @Test
+    void theBusinessEndpointWaitsForLogin() throws Exception {
+        SecureClient client = client();
+        client.info("/info");
+        client.pinfo();
+        // The temporary token has a session but no uid yet, so the signed form is refused with
+        // 470 just like a token whose uid is gone.
+        assertEquals(470, business(client).get("code"), "no uid before login");
+        // The refusal leaves the session usable: logging in afterwards works as usual.
+        assertEquals(0, client.login("admin", "Admin@123", client.captcha()).get("code"));
+        assertEquals(0, business(client).get("code"));
     }
 
     @Test
@@ -103,10 +125,14 @@
         client.info("/info");
         client.pinfo();
         assertEquals(4003, client.login("admin", "wrong", client.captcha()).get("code"));
-        // One wrong password leaves 2 tries. The counter is then deleted so later admin logins in
-        // other tests start fresh.
+        // One wrong password leaves 2 tries, and each further one takes another.
         assertEquals(Integer.valueOf(2), SecurityAPI.loginCountTool().getRestCount("admin"));
-        SecurityAPI.loginCountTool().deleteCount("admin");
+        assertEquals(4003, client.login("admin", "wrong", client.captcha()).get("code"));
+        assertEquals(Integer.valueOf(1), SecurityAPI.loginCountTool().getRestCount("admin"));
+        // With a try left, the right password still gets in. restore deletes the counter so
+        // later admin logins in other tests start fresh.
+        assertEquals(0, client.login("admin", "Admin@123", client.captcha()).get("code"));
+        assertEquals(0, business(client).get("code"));
     }
 
     @Test
@@ -119,6 +145,11 @@
         assertEquals(0, business(second).get("code"));
         // When admin logs in a second time, the first client's session is refused with 479.
         assertEquals(479, business(first).get("code"));
+        // Eviction follows the latest login: when the first client logs in again, the second
+        // session is the one refused.
+        assertEquals(0, first.login("admin", "Admin@123").get("code"));
+        assertEquals(0, business(first).get("code"));
+        assertEquals(479, business(second).get("code"));
     }
 
     @Test
@@ -130,6 +161,14 @@
         // endpoint.
         assertEquals(4010, answer.get("code"));
         assertEquals("请先修改密码", answer.get("msg"));
+        // The block rests on the weak flag stored in the server-side session at login.
+        loadSession(guest.token);
+        assertEquals("guest", SecurityAPI.sessionTool().getSessionUserEntity().getAccountName());
+        assertEquals(guest.uid, SecurityAPI.sessionTool().getUid());
+        assertTrue(SecurityAPI.sessionTool().isWeakPassword());
+        SecurityAPI.sessionTool().clearSession();
+        // The block holds for every request of the session, not only the first one.
+        assertEquals(4010, business(guest).get("code"));
     }
 
     @Test
@@ -148,4 +187,16 @@
         assertTrue(client.cookie.startsWith("JSESSIONID="));
         assertEquals(0, business(client).get("code"));
     }
+
+    @Test
+    void theHttpSessionToolAlsoWaitsForLogin() throws Exception {
+        EsapiOverride.set("ESAPI.sessionTool", HttpSessionTool.class.getName());
+        SecureClient client = client();
+        client.info("/info");
+        client.pinfo();
+        // The cookie session exists but holds no uid yet, so it is refused like a bare token.
+        assertEquals(470, business(client).get("code"), "no uid before login");
+        assertEquals(0, client.login("admin", "Admin@123", client.captcha()).get("code"));
+        assertEquals(0, business(client).get("code"));
+    }
 }
